The checks that recognise MOD names disagree with the way the adapter stores a map name. Setting the map name to DFS.EDT stores it blank-padded to eight characters, yet the MFS check accepts that name only without padding, so the stored value is not recognised. The default MOD check, and the other short names in the MFS check, fail the opposite way: they reject a name without its trailing blanks. Both checks should give the same answer for a known name with or without its padding. Case sensitivity, null handling and the sets of recognised names should stay as they are.

The adapter holds a MOD name in an eight-character, blank-padded form: setMapName runs its argument through stringPad with a width of 8. The two recognisers, isDefaultMOD and isMFSMOD, compare with String.equals against literals, and most of those literals carry the trailing blanks. The exception is in isMFSMOD, where the literal is "DFS.EDT", seven characters with no blank. That one entry is out of step with everything around it.

The consequence shows with a concrete value. Calling setMapName("DFS.EDT") stores "DFS.EDT" plus one blank. Passing that stored value to isMFSMOD today compares eight characters with seven, fails on every other entry too, and returns false. Passing the bare "DFS.EDT" returns true. So the same MOD is recognised or not depending on whether it has been through the adapter's own setter. With padding applied before the comparison, both spellings become the eight-character form and both return true.

The reverse problem sits in the remaining short names. isDefaultMOD("DFSMO1") returns false today because the literal is "DFSMO1" followed by two blanks, while the padded form returns true. Trailing blanks here are only filler to reach the field width, so they should not decide the answer. Under the new lines "DFSMO1" is padded to eight characters first and matches. Names that are already eight characters long, such as "DFSDSPO1" and "DFS.EDTN", are compared exactly as they are now.

The smallest repair would be to add a blank to the "DFS.EDT" literal, but that would turn a true answer into false for any caller that passes the bare name. Listing both spellings of that one name would fix it while leaving the same trap in the other entries. Trimming the argument is also tempting, but trim removes leading blanks as well, so a name that starts with a blank would suddenly match. Padding with stringPad is what the setter already does, so I prefer to bring the argument to the stored form and keep every table entry in that form.

I put the two sets of names in arrays and let both methods go through one private helper, so the rule about width lives in a single place. The width itself becomes a constant that setMapName uses as well, because the fault comes precisely from the setter and the check having separate ideas of what a complete name looks like. The value stays 8, so what setMapName stores does not change. Both public signatures stay as they are.

Null needs some care. Today a null name throws NullPointerException from the first equals call, whereas stringPad turns null into eight blanks, which would quietly give false. I do not want to alter that contract in passing, so the helper asks for the length of the name before it pads, and null still fails with the same exception. An empty string becomes eight blanks, matches nothing and still gives false. A name longer than eight characters is not padded or cut, so "DFSMO1" followed by three blanks remains unrecognised, and a lower-case name does too.

The two sets are not identical: "DFSMO4" appears in the default set but not in the MFS one. That may be deliberate, and nothing in these methods says otherwise, so I carry both sets over with the same members. The visible difference for callers is therefore limited to short known names whose padding was missing, partial or, for "DFS.EDT", present: these now return true. Whatever branches on these results will probably want that, but the call sites still have to be checked for any that rely on an unpadded name being refused.

A test should run each known name through both methods in bare and padded form and expect equal answers, including a half-padded "DFSMO1" with one blank. It should pin that "DFSMO4" is a default MOD but not an MFS one, that "dfsmo1", the empty string and an overlong name are refused, and that null still throws. A small concrete subclass is enough to host it, and feeding the map name back after setMapName("DFS.EDT") covers the case that prompts the change.

@@ -56,6 +56,13 @@
 	 */
 	protected final static byte[] ICONFUNC_LIST = { 2, 3, 2 };
 	
+	// MOD names, blank-padded to MOD_NAME_LENGTH as setMapName stores them
+	private static final int MOD_NAME_LENGTH = 8;
+	private static final String[] DEFAULT_MOD_NAMES = {
+		"DFSMO1  ", "DFSMO2  ", "DFSMO3  ", "DFSMO4  ", "DFSMO5  ", "DFSDSPO1" };
+	private static final String[] MFS_MOD_NAMES = {
+		"DFSMO1  ", "DFSMO2  ", "DFSMO3  ", "DFSMO5  ", "DFS.EDT ", "DFS.EDTN" };
+
 	// RT options
 	public static final int RT_OPTION_ASYNC = 0;
 	public static final int RT_OPTION_SYNC = 1;
@@ -303,33 +310,26 @@
 public abstract boolean isConnected();
 
 public boolean isDefaultMOD(String aMODName) {
-	// Names are compared exactly, including the trailing blanks that pad them to 8 characters, so
-	// an unpadded or lower-case name does not match. A null name throws NullPointerException.
-	if (aMODName.equals("DFSMO1  ") ||
-			aMODName.equals("DFSMO2  ") ||
-			aMODName.equals("DFSMO3  ") ||
-			aMODName.equals("DFSMO4  ") ||
-			aMODName.equals("DFSMO5  ") ||
-			aMODName.equals("DFSDSPO1")) {
-		return true;
-	}
-	else {
-		return false;
-	}
+	return isMODNameIn(aMODName, DEFAULT_MOD_NAMES);
 }
 public boolean isMFSMOD(String aMODName){
-	// Same exact, case-sensitive comparison as isDefaultMOD. Here "DFS.EDT" is matched without
-	// padding.
-	if (aMODName.equals("DFSMO1  ") ||
-			aMODName.equals("DFSMO2  ") ||
-			aMODName.equals("DFSMO3  ") ||
-			aMODName.equals("DFSMO5  ") ||
-			aMODName.equals("DFS.EDT") ||
-			aMODName.equals("DFS.EDTN")) {
-				return true;
-	}else{
-				return false;
-	}
+	return isMODNameIn(aMODName, MFS_MOD_NAMES);
+}
+/**
+ * Case-sensitive lookup that accepts a name with or without its trailing blanks. A null name
+ * throws NullPointerException.
+ */
+private boolean isMODNameIn(String aMODName, String[] modNames) {
+	String paddedName = aMODName;
+	if (aMODName.length() < MOD_NAME_LENGTH) {
+		paddedName = stringPad(aMODName, ' ', MOD_NAME_LENGTH);
+	}
+	for (int i = 0; i < modNames.length; i++) {
+		if (modNames[i].equals(paddedName)) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * logWriter must have been set first, otherwise this throws NullPointerException. Each line is
@@ -424,7 +424,7 @@
 } // end setLtermName
 
 public final void setMapName(String mapname) {
-	mapName = stringPad(mapname, ' ', 8);
+	mapName = stringPad(mapname, ' ', MOD_NAME_LENGTH);
 } // end setMapName
 
 public final void setMode(int aMode) {
